Image attachments in the chat list are downloaded as soon as their row is bound, whether or not the user wants to see them. On a metered or slow connection, scrolling through a conversation full of photos costs data nobody asked for. Please make it possible to hold images back, separately for the user's own messages and for agents' messages. A held-back image appears as a plain file row, the first tap brings the picture into the row, and the next tap opens it large. Once shown, it stays shown while scrolling. Without opting in, everything behaves as today.

The attachment block has two outcomes once a message has an attachment. If the content type starts with "image/" and there is a link, it shows attachmentImage, hands the link to Glide and makes a tap call onImageClicked. Otherwise it hides the image view and a tap calls onAttachmentClicked. The load is part of binding, so merely having a row bound starts fetching the picture, and nothing in these lines can postpone that.

That is fine for a short conversation on a good connection, but it leaves no choice to whoever builds the list. The decision to load belongs exactly where this branch is, since this is the only place that knows an attachment is a loadable image and also owns the view it goes into. So the option has to reach this function, and the two message item views that call it are the natural way in.

I want the choice to be a named mode and not a bare boolean. A call that passes true or false as a trailing argument says little about what is being switched, while KusImagePreviewMode.ON_TAP reads clearly. ALWAYS is the default on both constructors, placed last, so an existing call such as KusSelfChatMessageItemView(chatMessageItemClickListener) keeps compiling and keeps the loading it has now. The agent view takes its listener and owner first, and those positions do not move either.

Having the mode on each item view instead of one global setting is deliberate. A user's own picture is probably already on the device, so a screen may well want to keep showing those and hold back only what the agent sends. Two separate constructor arguments allow that without any extra concept.

The tap itself needs memory. If the row simply showed the image on tap and nothing recorded it, the next bind of that message would fall back to the file row, and the user would have to tap again each time the row scrolled away and came back. View state cannot carry this, because the views are reused for other messages. So each item view holds a small KusImagePreviews object with the set of links the user has opened, and binding asks it whether a link is open.

I key that set by link. The attachment function receives a KusUIChatMessage and already has the link at hand, and the link is precisely what gets downloaded, so "this link was asked for" is the honest fact to store. Two messages of the same item view that carry the same link share the answer: opening one means the other shows its image the next time it is bound. That is reasonable, as it is the same picture. The reverse case is that if a message later arrives with a different link, it goes back to being a file row, because that is a download the user has not asked for.

An alternative is to send the first tap out through the listener and let the screen decide. That would mean a new callback on ChatMessageItemListener, a way for the screen to feed the answer back into the model, and a list update to redraw one row. All of that for something purely about how a row presents itself seems heavy. Handling the tap in the row is smaller, though it does make the statement at the top that clicks go out through listeners slightly untrue, so that description has to name the exception.

Take an attachment named "photo.png" with content type "image/png" and link "L". Under the present lines, binding shows attachmentImage, starts loading L, and a tap calls onImageClicked with L. With the new lines in ALWAYS mode, isOpen returns true straight away and the same three things happen. In ON_TAP mode the first bind finds L absent from the set, hides attachmentImage, starts no load, and leaves only the name. The first tap adds L to the set, shows the view and starts the load. The second tap calls onImageClicked with L, and any later bind goes directly to the image.

Now take "report.pdf" with content type "application/pdf". Today the image view is hidden and a tap calls onAttachmentClicked with the message. That must be identical in both modes, and it is, because the check for a loadable image comes before the mode is consulted. An "image/png" with no link takes the same path, as it does now: there is nothing to load, so holding it back would only give the user a tap that achieves nothing.

The click listener on the root is where recycling could bite. Every path that leaves the block visible sets a listener, so a row reused from a held-back image to a PDF gets the PDF's action, and the other way round. After the first tap the row replaces its own listener through showImage, so the second tap cannot repeat the opening step. A message without an attachment still returns early with the whole block hidden.

To keep the three cases readable I split the two presentations into showFile and showImage. The image one is needed twice, once from binding and once from the tap, and having a single function guarantees that a picture opened by tapping ends up in the same state as one shown by binding. I also copy the link into a local value, so the null check holds inside the click lambda and in the calls that take a non-null String.

Two limits are worth accepting. The set lives as long as the item view, so a recreated screen starts with images held back again; persisting it would need storage and would outlast the user's interest. And a load that fails after the tap leaves the row in its image state, with the next bind trying again, which is how a failed load is treated today as well. Changing failure handling would also affect the default mode, so it stays out of this.

There is no new wording in the held-back row. It shows the attachment name, just as an image without a link does, and I have no dedicated hint text to put there. Adding one would be a matter for the layout and string resources, and the behaviour is usable without it. Choosing ON_TAP for a particular screen is likewise left to whoever builds that screen's list.

Tests should pin the default first: an image with a link is visible after binding and a tap reports the link. In ON_TAP, binding leaves the image view hidden, the first tap shows it without calling the listener, the second calls onImageClicked, and rebinding the same message into another holder shows it at once. A PDF and an image without a link should call onAttachmentClicked on the first tap in both modes. One more case should reuse a holder from an opened image for a different, unopened one and check that it is back to the file row.

@@ -3,7 +3,8 @@
  * the feed item type and item equality for one model class. Each subclass fills its own binding:
  * own and agent messages with timestamp and attachment, system event lines, the ended and typing
  * notices, and the deleted and merged notices with their action buttons. Clicks go out through the
- * listener interfaces declared here or through ChatMessageItemListener.
+ * listener interfaces declared here or through ChatMessageItemListener. The one exception is the
+ * tap that opens an image preview in KusImagePreviewMode.ON_TAP, which the row handles itself.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -75,23 +76,70 @@
     override fun areContentsTheSame(oldItem: M, newItem: M) = oldItem == newItem
 }
 
-/** The attachment of a message: an image opens large, any other file opens with an app. */
-private fun KusItemChatAttachmentBinding.bind(message: KusUIChatMessage, listener: ChatMessageItemListener) {
+/** When the images of attachments are loaded into their rows. */
+internal enum class KusImagePreviewMode {
+    /** Each image loads as soon as its row is bound. */
+    ALWAYS,
+
+    /** An image is shown as a plain file until the user taps it. */
+    ON_TAP,
+}
+
+/**
+ * The image previews of one item view. Holds the links of the images the user has opened, so that
+ * an image stays shown when its row is recycled and bound again.
+ */
+private class KusImagePreviews(private val mode: KusImagePreviewMode) {
+    private val openedLinks = mutableSetOf<String>()
+
+    fun isOpen(link: String) = mode == KusImagePreviewMode.ALWAYS || link in openedLinks
+
+    fun open(link: String) {
+        openedLinks.add(link)
+    }
+}
+
+/**
+ * The attachment of a message: an image opens large, any other file opens with an app. An image
+ * whose preview isn't open yet shows it on the first tap and opens large on the next.
+ */
+private fun KusItemChatAttachmentBinding.bind(
+    message: KusUIChatMessage,
+    listener: ChatMessageItemListener,
+    previews: KusImagePreviews,
+) {
     // A message without an attachment hides the whole block, so a recycled row doesn't keep
     // showing an earlier file.
     val attachment = message.attachment ?: return root.remove()
     root.show()
     attachmentName.text = attachment.name
-    // Only an image with a link is loaded; for example, "image/png" without a link is shown as a
-    // plain file.
-    if (attachment.contentType?.startsWith("image/") == true && attachment.link != null) {
-        attachmentImage.show()
-        Glide.with(attachmentImage).load(attachment.link).into(attachmentImage)
-        root.setOnClickListener { listener.onImageClicked(attachment.link) }
+    val link = attachment.link
+    // Only an image with a link can be loaded; for example, "image/png" without a link is shown as
+    // a plain file, whatever the preview mode.
+    if (attachment.contentType?.startsWith("image/") != true || link == null) {
+        showFile { listener.onAttachmentClicked(message) }
+    } else if (previews.isOpen(link)) {
+        showImage(link, listener)
     } else {
-        attachmentImage.remove()
-        root.setOnClickListener { listener.onAttachmentClicked(message) }
-    }
+        // Nothing is downloaded before this tap.
+        showFile {
+            previews.open(link)
+            showImage(link, listener)
+        }
+    }
+}
+
+/** Shows only the name of the attachment. */
+private fun KusItemChatAttachmentBinding.showFile(onClick: () -> Unit) {
+    attachmentImage.remove()
+    root.setOnClickListener { onClick() }
+}
+
+/** Loads the image into the row; from then on a tap opens it large. */
+private fun KusItemChatAttachmentBinding.showImage(link: String, listener: ChatMessageItemListener) {
+    attachmentImage.show()
+    Glide.with(attachmentImage).load(link).into(attachmentImage)
+    root.setOnClickListener { listener.onImageClicked(link) }
 }
 
 private fun android.widget.TextView.showTime(time: Long?) {
@@ -100,16 +148,20 @@
     if (time == null) remove() else show()
 }
 
-internal class KusSelfChatMessageItemView(private val listener: ChatMessageItemListener) :
-    KusBindingItemView<KusUIChatMessage.SelfChatMessage, KusItemSelfChatMessageBinding>(
-        KusUIChatMessage.SelfChatMessage::class.java, R.layout.kus_item_self_chat_message, KusItemSelfChatMessageBinding::inflate
-    ) {
+internal class KusSelfChatMessageItemView(
+    private val listener: ChatMessageItemListener,
+    imagePreviewMode: KusImagePreviewMode = KusImagePreviewMode.ALWAYS,
+) : KusBindingItemView<KusUIChatMessage.SelfChatMessage, KusItemSelfChatMessageBinding>(
+    KusUIChatMessage.SelfChatMessage::class.java, R.layout.kus_item_self_chat_message, KusItemSelfChatMessageBinding::inflate
+) {
+    private val imagePreviews = KusImagePreviews(imagePreviewMode)
+
     override fun KusItemSelfChatMessageBinding.bind(model: KusUIChatMessage.SelfChatMessage) {
         tvMessageSelf.text = model.message
         // Returning true consumes the long click.
         tvMessageSelf.setOnLongClickListener { listener.onTextLongClicked(model.message); true }
         tvTimestamp.showTime(model.createdAt)
-        attachmentLayout.bind(model, listener)
+        attachmentLayout.bind(model, listener, imagePreviews)
         // Toggled both ways because rows are recycled.
         if (model.error) tvErrorMessage.show() else tvErrorMessage.remove()
         tvErrorMessage.setOnClickListener { listener.onRetryClicked(model) }
@@ -123,10 +175,15 @@
         (oldItem.localId ?: oldItem.id) == (newItem.localId ?: newItem.id)
 }
 
-internal class KusOtherChatMessageItemView(private val listener: ChatMessageItemListener, private val owner: LifecycleOwner) :
-    KusBindingItemView<KusUIChatMessage.OtherChatMessage, KusItemOtherChatMessageBinding>(
-        KusUIChatMessage.OtherChatMessage::class.java, R.layout.kus_item_other_chat_message, KusItemOtherChatMessageBinding::inflate
-    ) {
+internal class KusOtherChatMessageItemView(
+    private val listener: ChatMessageItemListener,
+    private val owner: LifecycleOwner,
+    imagePreviewMode: KusImagePreviewMode = KusImagePreviewMode.ALWAYS,
+) : KusBindingItemView<KusUIChatMessage.OtherChatMessage, KusItemOtherChatMessageBinding>(
+    KusUIChatMessage.OtherChatMessage::class.java, R.layout.kus_item_other_chat_message, KusItemOtherChatMessageBinding::inflate
+) {
+    private val imagePreviews = KusImagePreviews(imagePreviewMode)
+
     override fun KusItemOtherChatMessageBinding.bind(model: KusUIChatMessage.OtherChatMessage) {
         agentAvatar.setAvatarView(model.user?.displayName, model.user?.avatarUrl)
         tvMessage.text = model.message
@@ -134,7 +191,7 @@
         tvTimestamp.showTime(model.createdAt)
         // Shown only when isAiResponse is true; null hides it.
         if (model.isAiResponse == true) textAiGenerated.show() else textAiGenerated.remove()
-        attachmentLayout.bind(model, listener)
+        attachmentLayout.bind(model, listener, imagePreviews)
     }
 
     override fun areItemsTheSame(oldItem: KusUIChatMessage.OtherChatMessage, newItem: KusUIChatMessage.OtherChatMessage) =
